The invitation field on the stay sharing screen takes one address at a time. If a user enters several separated by commas, semicolons or spaces, the whole text is rejected as an invalid e-mail, so sharing a stay with a family means repeating the same steps for each person. Let one tap invite everyone entered. Nothing should be sent while any address is invalid, and that address should be easy to spot. Addresses not accepted must stay in the field for a retry. No revocation or further invitation may start while a request is unanswered.

Today attemptInviter reads the whole text of inviterSejournantEmailTextinput, trims it and matches it as one string against Patterns.EMAIL_ADDRESS. That pattern has no room for a comma, a semicolon or a space, so any list of addresses fails the check, however correct each item is. The user gets error_email_invalide, which is misleading, because nothing is wrong with the addresses themselves. The only way through is to enter one address, wait for the answer and start again.

The view model call takes one address, and each success event carries one address in event.email. I do not know of a bulk request, and I should not assume that the server has one. The natural design is therefore to keep the request as it is and send the addresses one after another, with each answer triggering the next request. The activity already reacts to every answer in its events observer, so the sequencing belongs there.

The alternative is to loop over the addresses and start all the requests at once. That fits this screen badly. The duplicate event is handled without reading any address from it, and the two error events are used only for their code or for nothing at all, so parallel answers could not be matched to their addresses. The loader would also hide on the first answer while other requests were still running. With one outstanding request, the head of a queue always identifies the address being answered.

I keep that queue in invitations, an immutable list that is empty when nothing is running. attemptInviter fills it and sends its first element. inviterSuivant drops the head and sends the next one, if there is one. Replacing the list with drop(1) is cheap at this size, and it avoids a dependency on a particular collection class or language version for a handful of strings.

For parsing, I look for runs of characters that are neither whitespace nor a comma nor a semicolon. Every address accepted today is exactly one such run, because the pattern allows none of those separators, so a single valid address still leads to the same single request. Working with MatchResult instead of plain strings also gives me the position of each address in the field, which I need for the error case. Repeated addresses are collapsed with distinct, so one entry does not produce its own duplicate error.

Take a field holding "A, B", where A and B are two valid addresses. Under the present lines, email is the full text "A, B", the match fails and no request is sent. Under the new lines, invitations becomes [A, B] and A is sent. When A succeeds, its row is appended, the field becomes "B", its confirmation is displayed, invitations becomes [B] and B is sent. When B succeeds, the field is empty and so is the queue.

Validation covers the whole entry before the first request, because a half-sent list with a typo in the middle is harder to reason about than one that has not started. Since error_email_invalide does not name an address, I select the offending one when there are several. Suppose the text is "A; abc" and A has 12 characters. The run "abc" then starts at index 14, and setSelection(14, 17) highlights it. With a single bad address I leave focus and selection alone, as today.

Two small inputs change their outcome. A valid address followed by a stray comma is rejected as invalid today, and it is accepted afterwards because the comma is only a separator. A field containing nothing but "," gives error_email_invalide today and gives error_champ_obligatoire afterwards, since no address is found in it. Both results seem right to me, and the empty field still reports the mandatory-field error.

The success branch currently calls text.clear(). In a sequence that would throw away the addresses still waiting, and a later failure would leave the user to type them again. I remove only the accepted address and rewrite the field with what remains. For a single address the result is still an empty field. The field thus always holds exactly what has not been accepted, and the failure path has nothing to rebuild.

A duplicate should not stop the others, because the server has answered for that address and the next one is independent of it. I record it in dejaInvite and move on. At the end of the queue, only refused addresses remain in the field, so that is the moment to set inviter_sejournant_deja_invite. For one address the queue ends at once, and the error appears as it does now, with the text untouched.

An HTTP or network failure is different, because the next request would probably fail as well. Both error branches therefore drop the queue before handling the error, and they reset dejaInvite so that it cannot leak into the next entry. If A has succeeded and B fails, the list shows A and the field shows "B", so a second tap retries only B. A failed revocation goes through the same branches with an empty queue, and it leaves the field alone.

Those shared branches also explain the gating. An error event does not say whether an invitation or a revocation failed, and today isItemViewSwipeEnabled looks only at revocation. A swipe during a longer sequence could have its failure mistaken for that of an invitation. I make swiping wait for an empty queue, and I make attemptInviter return early while either kind of request is pending. The loader probably blocks most such gestures already, but the state should not depend on it.

If the activity is recreated halfway, the queue is lost. I accept that rather than saving it, because a queue restored after process death would wait for an answer that never comes and would keep the button blocked. An answer that arrives with an empty queue falls back to event.email, still adds its row and sends nothing further. The framework probably restores the field text, in which case the remaining addresses need only another tap.

The confirmation stays one per accepted address, because the code passes a single event.email to inviter_sejournant_succes and its wording is probably singular. Tests should pin down that "A, B" produces two requests in order, with the second sent only after the first answer. They should also cover an invalid item that sends nothing, a duplicate in the middle that lets the rest continue, and a failure on the second address that leaves it in the field. A last case should check that swiping is disabled until the queue is empty.

@@ -1,10 +1,12 @@
 /*
  * Manages who a stay is shared with. onCreate reads the stay id and loads the stay through
  * SejourViewModel, whose SejourLoaded state builds InviterSejournantAdapter from the stay's
- * sejournants. An invitation goes from attemptInviter to InviterSejournantViewModel, and its
- * success appends the address to the list. A revocation goes from onSwiped, which removes the row
- * at once and keeps it in revocation until an event from InviterSejournantViewModel either clears
- * it or puts it back. That same field gates further swipes through isItemViewSwipeEnabled.
+ * sejournants. attemptInviter queues the addresses of the field in invitations and sends the first
+ * one to InviterSejournantViewModel; each success appends its address to the list, and
+ * inviterSuivant sends the next one until the queue is empty or a request fails. A revocation goes
+ * from onSwiped, which removes the row at once and keeps it in revocation until an event from
+ * InviterSejournantViewModel either clears it or puts it back. Both fields gate further swipes
+ * through isItemViewSwipeEnabled.
  */
 package com.solvevan.coolncamp.views.detail_sejour
 
@@ -34,8 +36,9 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
 /**
- * The people a stay is shared with: an e-mail address invites one more, a swipe to the left
- * revokes an invitation. A revocation the server refuses puts the person back in the list.
+ * The people a stay is shared with: one or several e-mail addresses invite as many people, a swipe
+ * to the left revokes an invitation. A revocation the server refuses puts the person back in the
+ * list, and an address the server does not accept stays in the field.
  */
 class InviterSejournantActivity : AbstractCoolnCampActivity(), RecyclerItemTouchHelper.RecyclerItemTouchHelperListener {
 
@@ -62,6 +65,18 @@
 
     /** The person being revoked and their place in the list, until the server answers. */
     private var revocation: Pair<Sejournant, Int>? = null
+
+    /**
+     * The addresses the server has not answered for yet, starting with the one already sent. Empty
+     * when no invitation is running.
+     */
+    private var invitations: List<String> = emptyList()
+
+    /** Whether an address of the current entry was refused because it is already invited. */
+    private var dejaInvite = false
+
+    /** One address of the field: whitespace, commas and semicolons separate it from the next. */
+    private val emailRegex = Regex("[^\\s\\p{Z},;]+")
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -104,12 +119,17 @@
                     // The new person goes at the end (position itemCount), known only by the
                     // e-mail address, with null for the second field.
                     adapter?.restoreItem(Sejournant(event.email, null), adapter!!.itemCount)
-                    // Clears the address so the next invitation starts from an empty field.
-                    binding.inviterSejournantEmailTextinput.text.clear()
+                    // Only the accepted address leaves the field. The queue is empty when the
+                    // activity was recreated in between; the event then tells the address.
+                    retirerEmail(invitations.firstOrNull() ?: event.email)
                     NotificationHelper.displayNotification(binding.inviterSejournantLayout, getString(R.string.inviter_sejournant_succes, event.email))
-                }
-                is InviterSejournantViewModel.EmailDuplicateError ->
-                    binding.inviterSejournantEmailTextinput.error = getString(R.string.inviter_sejournant_deja_invite)
+                    inviterSuivant()
+                }
+                is InviterSejournantViewModel.EmailDuplicateError -> {
+                    // The refused address stays in the field, and the others are still sent.
+                    dejaInvite = true
+                    inviterSuivant()
+                }
                 is InviterSejournantViewModel.RevoqueSejournantSuccess -> {
                     // The server accepted the revocation, so the row stays removed, and clearing
                     // the field lets the next swipe start.
@@ -118,13 +138,15 @@
                         "${event.email} ${getString(R.string.message_revoquer_sejournant_confirmation)}")
                 }
                 is HttpErrorWhilePending -> {
-                    // Puts back the row removed by a swipe when one is waiting; with revocation
-                    // null this call changes nothing, and only the error is shown.
+                    // Puts back the row removed by a swipe when one is waiting, or gives up the
+                    // invitations not sent yet; whichever is not running is left unchanged.
                     restoreRevocation()
+                    abandonnerInvitations()
                     handleHttpError(event.code)
                 }
                 is NetworkErrorWhilePending -> {
                     restoreRevocation()
+                    abandonnerInvitations()
                     handleNetworkError()
                 }
             }
@@ -133,18 +155,62 @@
         sejourViewModel.sejour(sejourId)
     }
 
+    /**
+     * Sends the first address of the field and queues the others behind it. One invalid address
+     * holds back the whole entry, so it is corrected before anything is sent.
+     */
     private fun attemptInviter() {
+        // An error event does not say which request failed, so only one may be waiting.
+        if (revocation != null || invitations.isNotEmpty()) return
         val field = binding.inviterSejournantEmailTextinput
-        val email = field.text.toString().trim()
-        if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
-            field.error = getString(if (email.isEmpty()) R.string.error_champ_obligatoire else R.string.error_email_invalide)
+        val saisies = emailsSaisis()
+        val invalide = saisies.firstOrNull { !Patterns.EMAIL_ADDRESS.matcher(it.value).matches() }
+        if (saisies.isEmpty() || invalide != null) {
+            field.error = getString(if (saisies.isEmpty()) R.string.error_champ_obligatoire else R.string.error_email_invalide)
+            if (invalide != null && saisies.size > 1) {
+                // The message names no address, so the selection shows which one is meant.
+                field.requestFocus()
+                field.setSelection(invalide.range.first, invalide.range.last + 1)
+            }
             return
         }
-        // Removes an earlier error once the address passes the check.
+        // Removes an earlier error once every address passes the check.
         field.error = null
         field.closeSoftwareKeyboard()
         FirebaseAnalyticsHelper.logEvent(mFirebaseAnalytics, AnalyticsEvent.CLICK_EVENT, "Invitations", "Btn_Inviter", null, null)
-        inviterSejournantViewModel.inviterSejournant(sejourId, email)
+        invitations = saisies.map { it.value }.distinct()
+        inviterSejournantViewModel.inviterSejournant(sejourId, invitations.first())
+    }
+
+    /** The addresses in the field, each with its position in the text. */
+    private fun emailsSaisis(): List<MatchResult> =
+        emailRegex.findAll(binding.inviterSejournantEmailTextinput.text.toString()).toList()
+
+    private fun retirerEmail(email: String) {
+        val field = binding.inviterSejournantEmailTextinput
+        field.setText(emailsSaisis().map { it.value }.filter { it != email }.joinToString(", "))
+        field.setSelection(field.text.length)
+    }
+
+    /**
+     * Called once the server has answered for the first address of the queue: sends the next one.
+     * After the last one, only the addresses already invited are left in the field to be flagged.
+     */
+    private fun inviterSuivant() {
+        invitations = invitations.drop(1)
+        val suivant = invitations.firstOrNull()
+        if (suivant != null) {
+            inviterSejournantViewModel.inviterSejournant(sejourId, suivant)
+        } else if (dejaInvite) {
+            dejaInvite = false
+            binding.inviterSejournantEmailTextinput.error = getString(R.string.inviter_sejournant_deja_invite)
+        }
+    }
+
+    /** The addresses not accepted are still in the field, ready for another attempt. */
+    private fun abandonnerInvitations() {
+        invitations = emptyList()
+        dejaInvite = false
     }
 
     /**
@@ -169,8 +235,8 @@
         inviterSejournantViewModel.revoquerSejournant(sejourId, sejournant.email)
     }
 
-    /** One revocation at a time: the next swipe waits for the server's answer. */
-    override fun isItemViewSwipeEnabled(): Boolean = revocation == null
+    /** One request at a time: a swipe waits for the running revocation or invitations to end. */
+    override fun isItemViewSwipeEnabled(): Boolean = revocation == null && invitations.isEmpty()
 
     override fun handleNetworkError() {
         NotificationHelper.displayNotification(this, binding.inviterSejournantLayout, R.string.error_network_ko)
